A legend entry's component is always drawn flush against the edges of the space it is given. The width and height limits are used in full, and the placement offsets start right at the entry's x and y. Neighbouring legend entries, or an entry's symbol and its label, can therefore touch with no gap.

Callers want to ask for a clear margin of a given number of pixels on every side of the component. That margin should count against the available width and height when deciding whether the component fits or gets truncated. Existing callers must draw exactly as they do now.

Right now the drawable keeps a position, a component, a maximum width and height, a placement code and two fit flags, and nothing else. checkWidth and checkHeight compare the component's actual size against maximumWidth_ and maximumHeight_ directly. calcXPlacement and calcYPlacement then work out an offset inside a box of exactly that size. A left-of placement puts the component's right edge on maximumWidth_, and a right-of placement starts it at x_ with an offset of 0. Neither leaves any gap. That is the gap in what the class offers: nothing lets a caller reserve clear space around the component inside its own box.

I want a padding value, a count of pixels kept clear on every side. The cleanest model treats padding as shrinking the box. The width the component may use becomes maximumWidth_ less twice the padding, and the height is treated the same way. The fit checks and the placement switch then run unchanged against that inner box, and the final offsets are shifted by the padding so the inner box sits in the middle of the outer one. This keeps every existing placement rule intact: centring, right alignment and the "above" bottom alignment all still hold, just inside a smaller box.

One alternative would be to pad only in the placement methods and leave the fit checks alone. That would let a component that fills the whole maximum width spill the padding outside the entry, so the margin would not really be clear. Another option would be to have callers subtract padding from the maximum before constructing the drawable. But then they would also have to add it back to x and y, and the unconstrained case could not be expressed at all. Doing it here keeps it in one place.

To keep existing callers working, the current six-argument constructor stays and delegates to a new seven-argument one with padding 0. The legend entry that builds these drawables probably uses the six-argument form, so it keeps its behaviour. A negative padding is clamped to zero with Math.max, because a negative margin would push the component outside its entry. Two small private helpers compute the inner width and height. They return a negative or zero maximum unchanged, so the existing meanings of "unlimited" and "do not draw" survive. For a positive maximum they return the maximum less twice the padding, floored at zero.

The fit checks read the helper once into a local and use it wherever they used the field before. One consequence is that a positive maximum smaller than twice the padding collapses to zero. It then takes the existing zero branch, which prints "width for drawing is zero" (or the height equivalent) and marks the entry as not drawable. That seems right, since there is literally no room left, and the message stays accurate for the space actually available. The non-truncatable height branch still stores 0 and the width branch still stores the limit, now the inner limit. I leave that asymmetry alone because it is not part of this change.

In calcXPlacement the test becomes whether the inner width is non-negative, which matches the old test on maximumWidth_ since the helper keeps negatives negative. The returned offset gets padding_ added in every case. With an unconstrained width the component therefore starts padding_ pixels from x_ instead of at x_, and I update the comment that says it starts at x_. calcYPlacement works the same way. The default for an unconstrained height, half the truncation height rounded, now also gets padding_ added, and its comment is adjusted.

Some numbers. A 40 pixel text with a maximum width of 50 and BELOW placement currently gets a truncation width of 41 and an offset of (int)(9/2.0 + 0.5) = 5. With padding 3 the inner width is 44, the text still fits with truncation width 41, and the inner offset is (int)(3/2.0 + 0.5) = 2. Adding 3 gives 5, the same centred position, which is what centring should give. A 46 pixel text shows the real difference. Today it fits in 50 with truncation width 47 and a centred offset of 2. With padding 3 it exceeds the inner 44, so it is truncated to 44 and drawn at offset 3 if truncatable, or skipped with the width message if not.

Vertically, a maximum height of 20 with LEFT_OF currently gives (int)(20/2.0 + 0.5) = 10. With padding 2 the inner height is 16, giving 8 plus 2 = 10, still centred on the full entry. With an ABOVE placement, maximum 20, padding 2 and truncation height 9, the result is 16 minus 5 plus 2 = 13. Today it is 20 minus 5 = 15, so the component is lifted two pixels clear of the bottom.

Tests should pin down that padding 0 and the six-argument constructor produce exactly today's truncation sizes and offsets for every placement and for negative and zero maximums. They should also cover the examples above with padding. A maximum of 5 with padding 3 should be rejected through the zero branch, and a negative padding should behave like zero. The unconstrained case with padding should shift both offsets by exactly the padding.

@@ -21,6 +21,11 @@
      */
     boolean widthOk_ = true;
     boolean heightOk_ = true;
+    /**
+     * Number of pixels kept clear on every side of the component inside the maximum width and
+     * height. Zero keeps the component flush with the edges of its entry.
+     */
+    int padding_;
 
     /** Creates a Drawable for drawing a LegendComponent
      * @param x The horizontal pixel location of the component.
@@ -43,12 +48,56 @@
     public SingleComponentDrawable( int x, int y, LegendComponent component,
                                     int maximumWidth, int maximumHeight, int placement )
     {
+        this( x, y, component, maximumWidth, maximumHeight, placement, 0 );
+    }
+
+    /** Creates a Drawable for drawing a LegendComponent with a clear margin around it.
+     * @param x The horizontal pixel location of the component.
+     * @param y The vertical pixel location of the component.
+     * @param component The LegendComponent to be drawn.
+     * @param maximumWidth The maximum horizontal width of the entry,
+     * treated as in the constructor without padding.
+     * @param maximumHeight The maximum vertical height of the entry,
+     * treated as in the constructor without padding.
+     * @param placement The alignment of the component within the entry.
+     * @param padding The number of pixels kept clear on every side of
+     * the component. The width and height left for the component are
+     * the maximum width and height less twice the padding; if nothing
+     * is left the component is not drawn. With an unlimited width or
+     * height the component is still shifted by the padding. A negative
+     * padding is treated as zero.
+     */
+    public SingleComponentDrawable( int x, int y, LegendComponent component,
+                                    int maximumWidth, int maximumHeight, int placement,
+                                    int padding )
+    {
 	x_ = x;
 	y_ = y;
 	component_ = component;
         maximumWidth_ = maximumWidth;
 	maximumHeight_ = maximumHeight;
         placement_ = placement;
+        padding_ = Math.max(0, padding);
+    }
+
+    /** The maximum width left for the component once the padding is taken off both sides.
+     * Negative (unlimited) and zero maximums are returned unchanged.
+     */
+    private int availableWidth()
+    {
+        if (maximumWidth_ <= 0)
+        {   return maximumWidth_;   }
+        return Math.max(0, maximumWidth_ - 2 * padding_);
+    }
+
+    /** The maximum height left for the component once the padding is taken off both sides.
+     * Negative (unlimited) and zero maximums are returned unchanged.
+     */
+    private int availableHeight()
+    {
+        if (maximumHeight_ <= 0)
+        {   return maximumHeight_;   }
+        return Math.max(0, maximumHeight_ - 2 * padding_);
     }
 
     /** A method which handles the actual drawing of the component.
@@ -93,24 +142,26 @@
         int width = 0;
         if (component_ != null)
         {   width = component_.getActualWidth(graphics);   }
+        // The limit is the maximum width less the padding on both sides.
+        int maximumWidth = availableWidth();
 
         // With no limit, or when the component fits, the stored truncation width is one more than
         // the actual width; for a 40 pixel text the width is 41.
-        if (maximumWidth_ < 0)
+        if (maximumWidth < 0)
         {   component_.setTruncationWidth(width + 1);  widthOk_ = true;   }
-        else if (maximumWidth_ == 0)
+        else if (maximumWidth == 0)
         {
             System.err.println ("SingleComponentDrawable.checkWidth: "+
                                 "width for drawing is zero" );
             component_.setTruncationWidth(0);
             widthOk_ = false;
         }
-        else if (width <= maximumWidth_)
+        else if (width <= maximumWidth)
         {    component_.setTruncationWidth(width + 1);  widthOk_ = true;   }
         else if (component_.getIsWidthTruncatable())
-        {    component_.setTruncationWidth(maximumWidth_);  widthOk_ = true;   }
+        {    component_.setTruncationWidth(maximumWidth);  widthOk_ = true;   }
         else
-        {   component_.setTruncationWidth(maximumWidth_);  widthOk_ = false;   }
+        {   component_.setTruncationWidth(maximumWidth);  widthOk_ = false;   }
     }
 
     public void checkHeight(java.awt.Graphics graphics)
@@ -118,20 +169,22 @@
         int height = 0;
         if (component_ != null)
         {   height = component_.getActualHeight(graphics);   }
-
-        if (maximumHeight_ < 0)
+        // The limit is the maximum height less the padding on both sides.
+        int maximumHeight = availableHeight();
+
+        if (maximumHeight < 0)
         {   component_.setTruncationHeight(height + 1); heightOk_ = true;   }
-        else if (maximumHeight_ == 0)
+        else if (maximumHeight == 0)
         {
             System.err.println ("SingleComponentDrawable.checkHeight: "+
                                 "height for drawing is zero" );
             component_.setTruncationHeight(0);
             heightOk_ = false;
         }
-        else if (height <= maximumHeight_)
+        else if (height <= maximumHeight)
         {   component_.setTruncationHeight(height + 1); heightOk_ = true;   }
         else if (component_.getIsHeightTruncatable())
-        {   component_.setTruncationHeight(maximumHeight_); heightOk_ = true;   }
+        {   component_.setTruncationHeight(maximumHeight); heightOk_ = true;   }
         else
         {   component_.setTruncationHeight(0); heightOk_ = false;   }
     }
@@ -142,11 +195,11 @@
     private int calcXPlacement()
     {
         int xPlacementCoord = 0;
-        // A negative maximum means unconstrained, and the offset stays 0, so the component starts
-        // at x_.
-        if (maximumWidth_ >= 0)
-        {
-            int width = maximumWidth_;
+        int width = availableWidth();
+        // A negative maximum means unconstrained, and the offset within the box stays 0, so the
+        // component starts at x_ plus the padding.
+        if (width >= 0)
+        {
             int actualWidth = component_.getTruncationWidth();
             if (actualWidth < 0)
             {   actualWidth = width;   }
@@ -184,7 +237,7 @@
                 }
             }
         }
-        return xPlacementCoord;
+        return xPlacementCoord + padding_;
     }
 
     /** Checks the alignment placement to determine the appropriate pixel
@@ -194,11 +247,11 @@
     {
         int actualHeight = component_.getTruncationHeight();
         // This default is kept when the maximum height is negative: half the truncation height,
-        // rounded.
+        // rounded, to which the padding is added on return.
         int yPlacementCoord = (int)( ((actualHeight) / 2.0) + 0.5 );
-        if (maximumHeight_ >= 0)
-        {
-            int height = maximumHeight_;
+        int height = availableHeight();
+        if (height >= 0)
+        {
             if (actualHeight < 0)
             {   actualHeight = height;   }
 
@@ -237,6 +290,6 @@
                 }
             }
         }
-        return yPlacementCoord;
+        return yPlacementCoord + padding_;
     }
 }
